The profile screen has a phone row and a phone icon. The icon is wired to the click handler, but tapping it does nothing, and nothing ever puts a number into the row. Users who open a contact's profile cannot see or call that contact's phone number, even when the IM profile has one.

When the IM profile carries a mobile number, the screen should show it in the phone row. Tapping the icon should open the system dialer with that number filled in. When there is no number, the row should stay hidden, and a stray tap should explain why nothing happens.

Today the screen looks up `textPhone`, `imgPhone` and `rvPhone` in `initViews`, and `initListener` registers the activity as the icon's click listener. `processClick` only switches on the remarks item, the two message controls and the add/remove label. A tap on the phone icon reaches the switch, matches no case and is dropped. `textPhone` never receives text either. `onSetData` fills only the nickname and the avatar head. So the row shows whatever the layout gives it, and the icon is dead.

The number has to come from somewhere I can trust to exist. The store response is parsed into `StoreImInfoBean`, and the only getters this screen uses on it are the store name and the three address parts. I should not assume it has a phone field. The NIM user record is different. `onQueryIMInfo` stores it in `userInfo`, either from the UIKit cache or as a `NimUserInfo` from `fetchUserInfo`. The SDK's `NimUserInfo` exposes `getMobile()`. So `onSetData` is the natural place: it already runs exactly once per resolved profile, on both the cache path and the fetch path, and it already turns the NIM record into view state.

`userInfo` is declared as the UIKit `UserInfo` interface. The cached instance is probably a `NimUserInfo` in practice, but I will not cast blindly. I check `instanceof NimUserInfo` and treat anything else as having no number. The number is trimmed and kept in a new `phoneNumber` field, reset to empty in each `onSetData` right after the avatar is set. The click handler then reads the field and never reaches into `userInfo` again. If the number is empty after trimming, `rvPhone` goes to `GONE`. Otherwise `textPhone` gets the number and the row becomes `VISIBLE`.

The row also needs a defined starting state. `initViews` already hides `rvSwitch` and `textRemoveAdd` until the profile response settles the friendship state. I hide `rvPhone` there too, with the comment widened to match. That way a failed or empty `fetchUserInfo`, which leaves `onSetData` uncalled, cannot leave an empty phone row on screen. This matters because `onFailed` and `onException` in `onQueryIMInfo` only dismiss the progress dialog.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing needs no runtime permission, and the user still confirms the call in the dialer, which fits a profile page. `ACTION_CALL` would need the call permission and a request flow that this screen has nowhere else. I name the local `dialIntent` so it does not shadow the activity's `intent` field.

I wrap `startActivity` in a catch of `ActivityNotFoundException` instead of probing with `resolveActivity`. On newer platform versions, package visibility can make `resolveActivity` return null unless the manifest declares queries. That would wrongly block dialing on ordinary phones. Catching the exception only reports failure when launching really fails, for example on a tablet without telephony, and then shows "无法拨打电话" through `ToastUtils.showShort` like the other messages here.

If `phoneNumber` is empty when the icon is tapped, the handler shows "暂无联系电话" and returns. It follows the early `return` style the add/remove branch already uses for its coming-soon label. Normally the icon sits inside the hidden row and cannot be tapped then. But the guard keeps a tap that lands before `onSetData` runs from building a bare `tel:` URI. I do not tie dialing to `isMyFriend`. The number comes from a profile that any account can fetch through `fetchUserInfo`, so hiding it from non-friends would be a policy decision the task does not ask for.

Two examples. Suppose the fetched `NimUserInfo` reports a mobile of " 12345 ". Today the row stays in its layout state with no text, and tapping the icon does nothing. With the change, `phoneNumber` becomes "12345", `textPhone` reads "12345", `rvPhone` is visible, and a tap opens the dialer on `tel:12345`. Now suppose the mobile is null, or the cached record is some other `UserInfo` implementation. Today nothing differs from the first case. With the change, `phoneNumber` stays "", the row is gone, and nickname and avatar behave exactly as before, because that part of `onSetData` is untouched.

Beyond the new field, the body of `onSetData` and the new `processClick` case, the change needs the `android.net.Uri` and `android.content.ActivityNotFoundException` imports. The file's header comment also needs to mention the phone alongside the nickname and avatar. Nothing a caller passes changes. `start` still only puts the `imKey` extra, so the call sites that open this screen from lists keep working unchanged.

A test should pin down three things. A `NimUserInfo` with a mobile makes `rvPhone` visible with that text. A missing or blank mobile leaves `rvPhone` gone. Clicking `imgPhone` with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, while clicking with no number starts nothing. Robolectric's shadow application can report the next started activity for the last check.

@@ -4,13 +4,16 @@
  * and registers for EventBus events, and initData sends the store-info request. The
  * request-code-11 result fills the store name and address, reads the friendship state and switches
  * the friend-only controls, then onQueryIMInfo resolves the NIM user info and onSetData fills the
- * nickname and avatar. Clicks are routed through processClick, which branches on the isMyFriend
- * flag set by that result. Any helper error shows a toast and closes the screen.
+ * nickname, avatar and the NIM mobile number, which the phone icon opens in the dialer. Clicks are
+ * routed through processClick, which branches on the isMyFriend flag set by that result. Any
+ * helper error shows a toast and closes the screen.
  */
 package com.garmevik.im.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,6 +74,11 @@
      */
     private String imKey = "";
     private String userName = "";
+    /**
+     * Trimmed mobile number from the NIM profile, or empty when it has none. The phone icon dials
+     * this number.
+     */
+    private String phoneNumber = "";
     private TextView textName;
     //好友关系
     private TextView textShip;
@@ -141,9 +149,10 @@
         rvTop = findView(R.id.user_info_relative_top);
 
         // The friend switch and the add/remove link stay hidden until the profile response has
-        // settled the friendship state.
+        // settled the friendship state, and the phone row until onSetData finds a number.
         rvSwitch.setVisibility(View.GONE);
         textRemoveAdd.setVisibility(View.GONE);
+        rvPhone.setVisibility(View.GONE);
     }
 
     /**
@@ -284,6 +293,21 @@
         } else {
             imgTextView.setImgUrl(userInfo.getAvatar());
         }
+        // The phone row shows only when the NIM profile carries a mobile number, and the phone
+        // icon dials the same number.
+        phoneNumber = "";
+        if (userInfo instanceof NimUserInfo) {
+            String mobile = ((NimUserInfo) userInfo).getMobile();
+            if (!TextUtils.isEmpty(mobile)) {
+                phoneNumber = mobile.trim();
+            }
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            rvPhone.setVisibility(View.GONE);
+        } else {
+            textPhone.setText(phoneNumber);
+            rvPhone.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -334,6 +358,20 @@
     @Override
     public void processClick(View v) {
         switch (v.getId()) {
+            case R.id.user_info_img_phone://拨打电话
+                // The dialer opens with the number filled in, so no call permission is needed and
+                // the user still confirms the call there.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    ToastUtils.showShort(mActivity, "暂无联系电话");
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShort(mActivity, "无法拨打电话");
+                }
+                break;
             case R.id.user_info_item_remarks:
                 // When the placeholder is showing, the editor opens with empty text rather than
                 // the placeholder itself.
